Settings can be left showing a value the camera never accepted. Each setter writes the requested value into the device's stored parameters before sending it and relies on a nonzero code to put the old value back. If the option lookup or the send throws, the unconfirmed value stays. The two capture switches (sequence capture and anti-shaking) never roll back at all, so a rejected switch still reads as changed. Stored settings should only ever hold what the camera has accepted, including while a command is still in flight.

Today almost every setter in this class follows the same shape. It reads the current value from device.params into a local backup, writes the requested index or 1/0 into that same object, calls CameraCommands.setSettingItem, and, when response.code is not 0, writes the backup back. The header comment describes this as "save, store, send, put back", and the comment in setAntiFlicker says outright that the write lands in the device's stored settings "before the camera has answered".

That order has two weak spots. The first is that restoring depends on reaching the if statement. GoPlusUtils.getHexArgAt is evaluated after the store, as an argument of setSettingItem. If optionID is not a valid position in the option table, or if setSettingItem itself fails with an exception, control leaves the method with the new index already in device.params and the backup never used. The comment on setAntiFlicker already warns that optionID must be a valid position, but nothing keeps the stored state clean when it is not.

The second is that anything reading device.params while the command is outstanding sees a value the camera has not confirmed. The status requests in this class, requestStatus with true or false, probably fill the same params object from another path, and a settings screen probably reads it to draw its current selection. A value that flips to the request and back again on rejection is at best a flicker and at worst a wrong display if the exception path is hit.

The switch setters under setNormalSwitchAction are worse than the rest. Cases 38 and 39 write captureSequenceSwitch and captureAntiShakingSwitch as 1 or 0 and send them, but keep no backup and check no code. A rejection leaves the field at the new value permanently. Every other boolean setter that stores a value, such as setVideoMotionCheck or setVideoWideDynamic, does restore on a nonzero code, so these two are simply inconsistent.

The fix I want is to invert the order everywhere: send first, and store only when response.code is 0. Apart from setVideoQuality, the arguments sent never depend on the stored field. The list setters pass the incoming index straight to getHexArgAt, and the boolean setters pass isOn ? 1 : 0. So moving the store after the send does not change anything that goes over the wire. With the store last, a nonzero code leaves the old value in place exactly as the restore did. An exception from the lookup or the send leaves it in place too, because nothing was written yet. The backup variable becomes unnecessary and disappears from each setter.

I considered keeping the early store and wrapping the send in try/finally with an accepted flag, restoring in the finally block. That fixes the exception case but keeps the in-flight window, and it makes every setter longer rather than shorter. Storing after acceptance fixes both problems with less code per method, so I prefer it. I also thought about pulling the sequence into one shared helper. The option tables and getHexArgAt's result are used only as call arguments here, so a helper would need per-field accessor objects for twenty-four fields. That is far more machinery than the rule it expresses.

setVideoQuality needs a slightly different shape because it stores an option object rather than an index. Today it assigns params.videoGraphicQC from videoGraphicQCOptions.get(indexValue) and then sends params.videoGraphicQC.index. I will fetch the entry into a local of type DeviceParamInfo.RecordResolutionInfo, send that local's index field, and assign it to videoGraphicQC only on code 0. The previous code already declared its backup with that type, so the local is typed consistently. If get throws on a bad indexValue, nothing has been stored either way.

For setNormalSwitchAction I keep the existing structure, including the shared params variable and its comment explaining why case 39 assigns rather than declares it. Each case now sends first and then writes captureSequenceSwitch or captureAntiShakingSwitch inside an if on apiResponse.code == 0. The comment that said the value is written before sending has to change to say it is written only after acceptance. In setNormalItemAction each case keeps its own braces so params can still be declared per case. The comment there mentions backup, which no longer exists, so it narrows to params.

Comments that describe restoring need mending wherever they sit. That covers the class header, the trace on setAntiFlicker and its two inline comments, "stored as given" on setAutoPowerOffDuration, "save, send and restore" on setIntoScreenSaverDuration and setNormalItemAction, and "restores" or "goes back" on setTimelapseRecFrameRate, setVideoMotionCheck, setVideoQuality's inline comment, setVideoWatermark, setVideoWideDynamic, setVoiceMicrophoneSetting and setVoiceSpeakerSwitch. Comments that already describe the outcome still hold: "holds the new index only if the code was 0" on setSnapshotImageQuality, and the one on setVideoVerFlip.

Take setAntiFlicker with antiFlicker at 0 and optionID 2. Today antiFlicker is 2 from the moment of the call. If the camera answers with a nonzero code it goes back to 0, but if getHexArgAt throws for that index it stays 2. Under the new order antiFlicker stays 0 throughout the send. It becomes 2 only when the code is 0, and it is still 0 after either a rejection or an exception.

Take setNormalSwitchAction with id 38, isOn true, captureSequenceSwitch at 0, and a camera that rejects with a nonzero code. Today the field ends at 1 although the camera refused. After the change it ends at 0. With code 0 it ends at 1 in both versions. Case 39 behaves the same with captureAntiShakingSwitch.

Several things stay as they are. The GP ids and arguments sent, the returned ApiResponse, and the default branches returning a new GpCmdMessage are unchanged. So are the no-op setters, setDeviceAccount, setVoiceMicrophone, the action calls and setDeviceDatetime. The router's calls to getMediaRecordStatus, getDeviceBaseinfo, setDeviceReset and setDeviceDatetime are untouched. One visible difference for callers is that device.params no longer changes during the call. Code that reads it right after the call returns sees the same result as before for both codes. Another is that the two capture switches now keep their old value on rejection, and that any setter leaves params untouched when it throws.

A test should stub the camera response and check three outcomes for a representative list setter, a boolean setter, setVideoQuality, and both switch cases. Code 0 stores the requested value. A nonzero code leaves the previous value. A thrown exception propagates and leaves the previous value. For setVideoQuality it should also check that the stored object is the list entry itself and that the sent argument is that entry's index rather than indexValue.

@@ -1,10 +1,11 @@
 /*
  * Implements the camera-side commands behind the app's device settings by turning each request
  * into a CameraCommands call and returning its ApiResponse. Most list-style setters follow one
- * sequence: save the current option index from device.params, store the requested index, send the
- * setting's GP id with the argument looked up from that setting's option table, and put the saved
- * index back when the response code is nonzero. Boolean setters send 1 or 0 directly instead of a
- * table lookup. The date and time go out as a raw vendor byte packet through CamWrapper, and many
+ * sequence: send the setting's GP id with the argument looked up from that setting's option table
+ * for the requested index, and store that index in device.params only when the response code is 0,
+ * so a rejected send, or one that throws, leaves the previous value in place. Boolean setters send
+ * 1 or 0 directly instead of a table lookup and store it under the same rule. The date and time go
+ * out as a raw vendor byte packet through CamWrapper, and many
  * operations return a fresh ApiResponse without sending anything.
  */
 package app.device.jieli;
@@ -45,26 +46,25 @@
     }
 
     /**
-     * Trace: with antiFlicker at 0 and optionID 2, params.antiFlicker becomes 2, the argument at
-     * index 2 of antiFlickerOptions is sent under antiFlickerGPID, and a nonzero response code
-     * sets antiFlicker back to 0.
+     * Trace: with antiFlicker at 0 and optionID 2, the argument at index 2 of antiFlickerOptions
+     * is sent under antiFlickerGPID while antiFlicker stays 0; it becomes 2 only if the response
+     * code is 0, and any other code leaves it at 0.
      */
     @Override
     public ApiResponse setAntiFlicker(Device device, int optionID) {
 
-        // params and device.params are the same object, so writing through params changes the
-        // device's stored settings at once, before the camera has answered.
+        // paramInfo and device.params are the same object, so writing through paramInfo changes
+        // the device's stored settings directly; that write waits for the camera's answer.
         DeviceParamInfo paramInfo = device.params;
-        int backup = paramInfo.antiFlicker;
-        paramInfo.antiFlicker = optionID;
         // optionID must be a valid position in antiFlickerOptions, since it selects the argument
         // that is sent.
         ApiResponse response =  CameraCommands.setSettingItem(paramInfo.antiFlickerGPID,
                 GoPlusUtils.getHexArgAt(paramInfo.antiFlickerOptions, optionID));
-        // A code of 0 counts as acceptance; any other code restores the saved index, so on return
-        // the stored value is the one the camera last accepted.
-        if(response.code != 0){
-            device.params.antiFlicker = backup;
+        // A code of 0 counts as acceptance and only then is the index stored, so on return the
+        // stored value is the one the camera last accepted. If the lookup or the send throws,
+        // nothing has been stored.
+        if(response.code == 0){
+            paramInfo.antiFlicker = optionID;
         }
         return response;
     }
@@ -79,17 +79,16 @@
 
     /**
      * secondsIndex is a position in autoPowerOffDurationOptions, not a count of seconds; it is
-     * stored as given and the looked-up argument is what reaches the camera.
+     * stored as given once the camera accepts it, and the looked-up argument is what reaches the
+     * camera.
      */
     @Override
     public ApiResponse setAutoPowerOffDuration(Device device, int secondsIndex) {
         DeviceParamInfo params = device.params;
-        int backup = params.autoPowerOffDuration;
-        params.autoPowerOffDuration = secondsIndex;
         ApiResponse response = CameraCommands.setSettingItem(params.autoPowerOffDurationGPID,
                 GoPlusUtils.getHexArgAt(params.autoPowerOffDurationOptions, secondsIndex));
-        if(response.code != 0){
-            device.params.autoPowerOffDuration = backup;
+        if(response.code == 0){
+            params.autoPowerOffDuration = secondsIndex;
         }
         return response;
     }
@@ -158,18 +157,16 @@
     }
 
     /**
-     * Same save, send and restore sequence as the other option setters; the value argument is an
-     * index into autoScreenSaverDurationOptions.
+     * Same send-then-store sequence as the other option setters; the value argument is an index
+     * into autoScreenSaverDurationOptions.
      */
     @Override
     public ApiResponse setIntoScreenSaverDuration(Device device, int autoScreenSaverDurationValue) {
         DeviceParamInfo params = device.params;
-        int backup = params.autoScreenSaverDuration;
-        params.autoScreenSaverDuration = autoScreenSaverDurationValue;
         ApiResponse response = CameraCommands.setSettingItem(params.autoScreenSaverDurationGPID,
                 GoPlusUtils.getHexArgAt(params.autoScreenSaverDurationOptions, autoScreenSaverDurationValue));
-        if(response.code != 0){
-            device.params.autoScreenSaverDuration = backup;
+        if(response.code == 0){
+            params.autoScreenSaverDuration = autoScreenSaverDurationValue;
         }
         return response;
     }
@@ -181,78 +178,65 @@
     @Override
     public ApiResponse setMovieExposure(Device device, int indexOfValue) {
         DeviceParamInfo params = device.params;
-        int backup = params.movieExposure;
-        params.movieExposure = indexOfValue;
         ApiResponse response = CameraCommands.setSettingItem(params.movieExposureGPID,
                 GoPlusUtils.getHexArgAt(params.movieExposureOptions, indexOfValue));
-        if(response.code != 0){
-            device.params.movieExposure = backup;
-        }
-        return response;
-    }
-
-    /**
-     * Dispatches on id to one of five capture settings, each following the save, send and restore
-     * sequence: 232 exposure, 233 sharpness, 234 ISO, 235 the OSD item and 236 white balance.
+        if(response.code == 0){
+            params.movieExposure = indexOfValue;
+        }
+        return response;
+    }
+
+    /**
+     * Dispatches on id to one of five capture settings, each sending first and storing the index
+     * only on code 0: 232 exposure, 233 sharpness, 234 ISO, 235 the OSD item and 236 white balance.
      */
     @Override
     public ApiResponse setNormalItemAction(int id, Device dev, int optionIndex) {
         ApiResponse apiResponse;
-        // Each case opens its own block so the local names params and backup can be declared
-        // again.
+        // Each case opens its own block so the local name params can be declared again.
         switch (id){
             case 232: {
                 DeviceParamInfo params = dev.params;
-                int backup = params.captureExposure;
-                params.captureExposure = optionIndex;
                 apiResponse = CameraCommands.setSettingItem(params.captureExposureGPID,
                         GoPlusUtils.getHexArgAt(params.captureExposureOptions, optionIndex));
-                if(apiResponse.code != 0){
-                    dev.params.captureExposure = backup;
+                if(apiResponse.code == 0){
+                    params.captureExposure = optionIndex;
                 }
             }
                 break;
             case 235: {
                 DeviceParamInfo params = dev.params;
-                int backup = params.captureOSDItem;
-                params.captureOSDItem = optionIndex;
                 apiResponse = CameraCommands.setSettingItem(params.captureOSDItemGPID,
                         GoPlusUtils.getHexArgAt(params.captureOSDItemOptions, optionIndex));
-                if(apiResponse.code != 0){
-                    dev.params.captureOSDItem = backup;
+                if(apiResponse.code == 0){
+                    params.captureOSDItem = optionIndex;
                 }
             }
             break;
             case 234: {
                 DeviceParamInfo params = dev.params;
-                int backup = params.captureISO;
-                params.captureISO = optionIndex;
                 apiResponse = CameraCommands.setSettingItem(params.captureISOGPID,
                         GoPlusUtils.getHexArgAt(params.captureISOOptions, optionIndex));
-                if(apiResponse.code != 0){
-                    dev.params.captureISO = backup;
+                if(apiResponse.code == 0){
+                    params.captureISO = optionIndex;
                 }
             }
                 break;
             case 236: {
                 DeviceParamInfo params = dev.params;
-                int backup = params.captureWhiteBalance;
-                params.captureWhiteBalance = optionIndex;
                 apiResponse = CameraCommands.setSettingItem(params.captureWhiteBalanceGPID,
                         GoPlusUtils.getHexArgAt(params.captureWhiteBalanceOptions, optionIndex));
-                if(apiResponse.code != 0){
-                    dev.params.captureWhiteBalance = backup;
+                if(apiResponse.code == 0){
+                    params.captureWhiteBalance = optionIndex;
                 }
                 }
                 break;
             case 233: {
                 DeviceParamInfo params = dev.params;
-                int backup = params.captureSharpness;
-                params.captureSharpness = optionIndex;
                 apiResponse = CameraCommands.setSettingItem(params.captureSharpnessGPID,
                         GoPlusUtils.getHexArgAt(params.captureSharpnessOptions, optionIndex));
-                if(apiResponse.code != 0){
-                    dev.params.captureSharpness = backup;
+                if(apiResponse.code == 0){
+                    params.captureSharpness = optionIndex;
                 }
             }
                 break;
@@ -273,21 +257,25 @@
         switch (id) {
             case 38:
                 DeviceParamInfo params = dev.params;
-                // The stored value is written before the command is sent, as 1 for on and 0 for
-                // off.
-                params.captureSequenceSwitch = isOn ? 1 : 0;
                 // Switch values go out as raw 1 or 0 rather than through an option table.
                 apiResponse = CameraCommands.setSettingItem(params.captureSequenceSwitchGPID,
                         isOn ? 1 : 0);
+                // The stored value is written only after the camera accepts the command, as 1 for
+                // on and 0 for off; a nonzero code leaves the previous value.
+                if(apiResponse.code == 0){
+                    params.captureSequenceSwitch = isOn ? 1 : 0;
+                }
                 break;
             case 39:
                 // params was declared under case 38; switch cases share one scope in Java, so this
                 // case assigns that variable instead of declaring it, and wrapping case 38 in
                 // braces would require a declaration here.
                 params = dev.params;
-                params.captureAntiShakingSwitch = isOn ? 1 : 0;
                 apiResponse = CameraCommands.setSettingItem(params.captureAntiShakingSwitchGPID,
                         isOn ? 1 : 0);
+                if(apiResponse.code == 0){
+                    params.captureAntiShakingSwitch = isOn ? 1 : 0;
+                }
                 break;
             // Any other id sends nothing and returns a new GpCmdMessage.
             default:
@@ -342,12 +330,10 @@
     @Override
     public ApiResponse setSnapshotImageQuality(Device device, int qualityOptionIndex) {
         DeviceParamInfo params = device.params;
-        int backup = params.captureQuality;
-        params.captureQuality = qualityOptionIndex;
         ApiResponse response = CameraCommands.setSettingItem(params.captureQualityGPID,
                 GoPlusUtils.getHexArgAt(params.captureQualityOptions, qualityOptionIndex));
-        if(response.code != 0){
-            device.params.captureQuality = backup;
+        if(response.code == 0){
+            params.captureQuality = qualityOptionIndex;
         }
         return response;
     }
@@ -359,12 +345,10 @@
     @Override
     public ApiResponse setSnapshotImageRes(Device device, int optionIndex) {
         DeviceParamInfo params = device.params;
-        int backup = params.captureResolution;
-        params.captureResolution = optionIndex;
         ApiResponse response = CameraCommands.setSettingItem(params.captureResolutionGPID,
                 GoPlusUtils.getHexArgAt(params.captureResolutionOptions, optionIndex));
-        if(response.code != 0){
-            device.params.captureResolution = backup;
+        if(response.code == 0){
+            params.captureResolution = optionIndex;
         }
         return response;
     }
@@ -395,28 +379,24 @@
     @Override
     public ApiResponse setTimelapseRecDuration(Device device, int secondsIndex) {
         DeviceParamInfo params = device.params;
-        int backup = params.timelapseRecDuration;
-        params.timelapseRecDuration = secondsIndex;
         ApiResponse response = CameraCommands.setSettingItem(params.timelapseRecDurationGPID,
                 GoPlusUtils.getHexArgAt(params.timelapseRecDurationOption, secondsIndex));
-        if(response.code != 0){
-            device.params.timelapseRecDuration = backup;
-        }
-        return response;
-    }
-
-    /**
-     * indexValue selects the frame rate option; a nonzero code restores the previous index.
+        if(response.code == 0){
+            params.timelapseRecDuration = secondsIndex;
+        }
+        return response;
+    }
+
+    /**
+     * indexValue selects the frame rate option; a nonzero code leaves the previous index stored.
      */
     @Override
     public ApiResponse setTimelapseRecFrameRate(Device device, int indexValue) {
         DeviceParamInfo params = device.params;
-        int backup = params.timelapseRecFrameRate;
-        params.timelapseRecFrameRate = indexValue;
         ApiResponse response = CameraCommands.setSettingItem(params.timelapseRecFrameRateGPID,
                 GoPlusUtils.getHexArgAt(params.timelapseRecFrameRateOptions, indexValue));
-        if(response.code != 0){
-            device.params.timelapseRecFrameRate = backup;
+        if(response.code == 0){
+            params.timelapseRecFrameRate = indexValue;
         }
         return response;
     }
@@ -452,17 +432,15 @@
     }
 
     /**
-     * The switch is stored and sent as 1 or 0; on failure motionCheck goes back to whatever number
-     * it held before.
+     * The switch is sent and stored as 1 or 0; on failure motionCheck keeps whatever number it
+     * held before.
      */
     @Override
     public ApiResponse setVideoMotionCheck(Device device, boolean isOn) {
         DeviceParamInfo params = device.params;
-        int backup = params.motionCheck;
-        params.motionCheck = isOn ? 1 : 0;
         ApiResponse response = CameraCommands.setSettingItem(params.motionCheckGPID, isOn ? 1:0);
-        if(response.code != 0){
-            device.params.motionCheck = backup;
+        if(response.code == 0){
+            params.motionCheck = isOn ? 1 : 0;
         }
         return response;
     }
@@ -480,15 +458,14 @@
     @Override
     public ApiResponse setVideoQuality(Device device, int indexValue) {
         DeviceParamInfo params = device.params;
-        // The backup is the previous option object, restored as a whole if the camera rejects the
-        // change.
-        DeviceParamInfo.RecordResolutionInfo backup = params.videoGraphicQC;
-        params.videoGraphicQC = params.videoGraphicQCOptions.get(indexValue);
+        // The previous option object stays in videoGraphicQC as a whole until the camera accepts
+        // the change.
+        DeviceParamInfo.RecordResolutionInfo option = params.videoGraphicQCOptions.get(indexValue);
         // The value reaching the camera comes from the option entry's index field, which need not
         // equal indexValue.
-        ApiResponse response =  CameraCommands.setSettingItem(params.videoGraphicQCGPID, params.videoGraphicQC.index);
-        if(response.code != 0){
-            device.params.videoGraphicQC = backup;
+        ApiResponse response =  CameraCommands.setSettingItem(params.videoGraphicQCGPID, option.index);
+        if(response.code == 0){
+            params.videoGraphicQC = option;
         }
         return response;
     }
@@ -496,12 +473,10 @@
     @Override
     public ApiResponse setVideoRecordFileDuration(Device device, int secondsIndex) {
         DeviceParamInfo params = device.params;
-        int backup = params.recordFileDuration;
-        params.recordFileDuration = secondsIndex;
         ApiResponse response = CameraCommands.setSettingItem(params.recordFileDurationGPID,
                 GoPlusUtils.getHexArgAt(params.recordFileDurationOptions, secondsIndex));
-        if (response.code != 0) {
-            device.params.recordFileDuration = backup;
+        if (response.code == 0) {
+            params.recordFileDuration = secondsIndex;
         }
         return response;
     }
@@ -513,43 +488,37 @@
     @Override
     public ApiResponse setVideoVerFlip(Device device, boolean isOn) {
         DeviceParamInfo params = device.params;
-        int backup = params.verticalMirrorMode;
-        params.verticalMirrorMode = isOn ? 1 : 0;
         ApiResponse response = CameraCommands.setSettingItem(params.verticalMirrorGPID, isOn ? 1:0);
-        if(response.code != 0){
-            device.params.verticalMirrorMode = backup;
-        }
-        return response;
-    }
-
-    /**
-     * Stores the watermark switch in videoOsd and sends it under videoOsdGPID, restoring it on a
-     * nonzero code.
+        if(response.code == 0){
+            params.verticalMirrorMode = isOn ? 1 : 0;
+        }
+        return response;
+    }
+
+    /**
+     * Sends the watermark switch under videoOsdGPID and stores it in videoOsd only on a zero
+     * code.
      */
     @Override
     public ApiResponse setVideoWatermark(Device device, boolean isOn) {
         DeviceParamInfo params = device.params;
-        int backup = params.videoOsd;
-        params.videoOsd = isOn ? 1 : 0;
         ApiResponse response = CameraCommands.setSettingItem(params.videoOsdGPID, isOn ? 1:0);
-        if(response.code != 0){
-            device.params.videoOsd = backup;
-        }
-        return response;
-    }
-
-    /**
-     * Stores the wide-dynamic switch in wdrSwitch as 1 or 0 and restores it if the camera rejects
-     * it.
+        if(response.code == 0){
+            params.videoOsd = isOn ? 1 : 0;
+        }
+        return response;
+    }
+
+    /**
+     * Stores the wide-dynamic switch in wdrSwitch as 1 or 0 once the camera accepts it, and leaves
+     * it unchanged if the camera rejects it.
      */
     @Override
     public ApiResponse setVideoWideDynamic(Device device, boolean isOn) {
         DeviceParamInfo params = device.params;
-        int backup = params.wdrSwitch;
-        params.wdrSwitch = isOn ? 1 : 0;
         ApiResponse response = CameraCommands.setSettingItem(params.wdrSwitchGPID, isOn ? 1:0);
-        if(response.code != 0){
-            device.params.wdrSwitch = backup;
+        if(response.code == 0){
+            params.wdrSwitch = isOn ? 1 : 0;
         }
         return response;
     }
@@ -565,35 +534,31 @@
     }
 
     /**
-     * Stores voiceMicrophone as 1 or 0 and sends it as a setting item, restoring the previous
-     * value on a nonzero code.
+     * Sends the switch as a setting item and stores voiceMicrophone as 1 or 0 only on a zero code,
+     * keeping the previous value otherwise.
      */
     @Override
     public ApiResponse setVoiceMicrophoneSetting(Device device, boolean isOn) {
         DeviceParamInfo params = device.params;
-        int backup = params.voiceMicrophone;
-        params.voiceMicrophone = isOn ? 1 : 0;
         ApiResponse response = CameraCommands.setSettingItem(params.voiceMicrophoneGPID,
                 isOn ? 1 : 0);
-        if(response.code != 0){
-            device.params.voiceMicrophone = backup;
-        }
-        return response;
-    }
-
-
-    /**
-     * The field is voiceSpeakerSwitch while the id is voiceSpeakerGPID; a nonzero code restores
-     * the previous switch value.
+        if(response.code == 0){
+            params.voiceMicrophone = isOn ? 1 : 0;
+        }
+        return response;
+    }
+
+
+    /**
+     * The field is voiceSpeakerSwitch while the id is voiceSpeakerGPID; a nonzero code leaves
+     * the previous switch value stored.
      */
     @Override
     public ApiResponse setVoiceSpeakerSwitch(Device device, boolean isOn) {
         DeviceParamInfo params = device.params;
-        int backup = params.voiceSpeakerSwitch;
-        params.voiceSpeakerSwitch = isOn ? 1 : 0;
         ApiResponse response = CameraCommands.setSettingItem(params.voiceSpeakerGPID, isOn ? 1 : 0);
-        if (response.code != 0) {
-            device.params.voiceSpeakerSwitch = backup;
+        if (response.code == 0) {
+            params.voiceSpeakerSwitch = isOn ? 1 : 0;
         }
         return response;
     }
@@ -605,12 +570,10 @@
     @Override
     public ApiResponse setParkingVoltageLevelSaving(Device device, int indexValue) {
         DeviceParamInfo params = device.params;
-        int backup = params.voltageIndex;
-        params.voltageIndex = indexValue;
         ApiResponse response = CameraCommands.setSettingItem(params.voltageGPID,
                 GoPlusUtils.getHexArgAt(params.voltageOptions, indexValue));
-        if(response.code != 0){
-            device.params.voltageIndex = backup;
+        if(response.code == 0){
+            params.voltageIndex = indexValue;
         }
         return response;
     }
